The recommendation strip stops dead at both ends: the first row has no left arrow and the last row has no right one, so a user on the last recommendation has to tap back through every row to see the first again. Let a host opt in to a strip that runs round, where those two arrows stay visible and a tap on one asks the host to go to the item at the opposite end. A strip with a single item should still show no arrows. Hosts that do not opt in must see exactly today's behaviour.

The arrows in this strip are decided purely by position while a row is bound. The left arrow is set to INVISIBLE when position is 0, and the right arrow is set to INVISIBLE when position equals recommendations.size() - 1. Every other arrow is made visible and its tap passes the row's adapter position to the ManualScrollListener. There is no setting that influences either condition, so a host that wants the strip to run round has nothing to ask for.

With seven recommendations that means the row at position 6 offers only a left arrow, and getting back to position 0 takes six taps. The class comment speaks of dialog tables keyed by positions 0 to 6, so seven is a realistic length. The host cannot work around this from outside either, because the hidden arrow receives no tap and the host is never told that the user wants to go past the end.

Simply leaving the two outer arrows visible and sending them through the existing callbacks would be the smallest change, but it is wrong. The contract of left and right is that they receive the position of the row whose arrow was tapped, and a host most likely moves one step from there. left(0) would then probably lead to position -1, and right(6) to position 7 in a list of seven. I could pass a doctored position so that one step lands in the right place, but that breaks the documented meaning of the argument.

A separate callback is cleaner. It carries the position to go to rather than the position tapped, so the adapter, which knows the size of its own list, works out the opposite end and the host only has to scroll there. I call it WrapListener, with a single method wrapTo(int position).

Adding that method to ManualScrollListener itself is not an option. RecommendationsFragment implements that interface and hands itself to setListener, so a new abstract method there would stop it compiling. A default method might avoid this, but it depends on the language level and minimum platform of the build, which I would have to check, and it would still force me to pick a fallback for hosts that never heard of wrapping.

I also considered a boolean switch next to the listener. That allows a state in which the outer arrows are shown but nobody handles them. Letting the presence of the WrapListener be the switch removes that state: if it is null the ends behave as now, and if it is set there is someone to call. The field starts as null, so the fragment, which only constructs the adapter and calls setListener, gets the same visibility and the same callbacks as today.

The rule itself belongs in one place, since both the binding code and the taps need it. canWrap returns true only when a WrapListener is set and the list holds more than one item. The size condition matters because with one item position 0 is both first and last, and wrapping would send the user to the row already on screen. Such a strip keeps both arrows hidden with or without the new listener.

In the binding code the two hiding conditions each gain && !canWrap(). For seven items and a WrapListener, position 0 currently takes the first branch and its left arrow is INVISIBLE; with the new condition it falls to the else branch, becomes VISIBLE and gets its click handler. A tap then reaches scrollLeft(0), which calls wrapTo(6). The right arrow at position 6 works the same way and ends in wrapTo(0). At position 3 nothing differs: the taps still arrive as left(3) and right(3).

The choice between wrapping and an ordinary step has to be made at tap time, not at bind time. The present handlers deliberately read getAdapterPosition when the tap happens, so that a row that has moved since binding reports where it is now. scrollLeft and scrollRight take that freshly read value and compare it with the current ends, which keeps the property. If I captured "this is the first row" while binding, a row that had since moved to position 1 could jump to the far end instead of stepping.

There is one awkward value to think through. getAdapterPosition can give -1 when a row has no position at the moment, and for an empty list recommendations.size() - 1 is also -1. A bare comparison in scrollRight would then ask the host to go to position 0 of an empty list. Because canWrap requires more than one item, that case falls through to listener.right(-1), which is what the handler passes today. With a non-empty list, -1 matches neither end and also goes to the ordinary callback.

Setting or clearing the WrapListener alters which arrows should be on screen, so the setter has to call notifyDataSetChanged. Otherwise a host that opts in after the strip is laid out would see no arrows at the ends until those rows happened to be bound again. The class comment and the comment above the visibility branches need adjusting too, since both describe the ends without any exception. The ManualScrollListener is still required for ordinary steps, so the existing demand that it be set before a tap stays.

Tests should pin the default first: with no WrapListener and three items, position 0 has its left arrow INVISIBLE and position 2 its right one. With a WrapListener, both are VISIBLE, a left tap on position 0 yields wrapTo(2) and no call to left, a right tap on position 2 yields wrapTo(0) and no call to right, and taps on position 1 still yield left(1) and right(1). Two items deserve a case of their own, as the shortest list that wraps, along with one item, where both arrows stay hidden. A last case should pass null to the setter and check that the ends are hidden again after rebinding.

@@ -4,6 +4,9 @@
  * comes from the Recommendation's resource name. The dialog opened on tap takes its title,
  * description and larger image from fixed tables keyed by adapter position 0 to 6. The context
  * must be an Activity to show that dialog, and the listener must be set before an arrow is tapped.
+ * If a WrapListener is set as well, the strip runs round: the left arrow of the first row and the
+ * right arrow of the last one stay visible and go to that listener with the opposite end's
+ * position.
  */
 package com.welretia.medical.molexplore.adapter;
 
@@ -32,6 +35,11 @@
      */
     List<Recommendation> recommendations;
     ManualScrollListener listener;
+    /**
+     * Null unless the host wants the strip to run round at its ends. While it is null, the outer
+     * arrows of the first and last rows are hidden.
+     */
+    WrapListener wrapListener;
     Context context;
 
     public List<Recommendation> getRecommendations() {
@@ -56,6 +64,50 @@
         this.recommendations = recomendations;
         this.context = context;
 
+    }
+
+    /**
+     * Turns wrapping on, or off again with null. While it is on and the list holds at least two
+     * items, the first row keeps its left arrow and the last row its right one, and a tap on
+     * either goes to this listener instead of the ManualScrollListener. Rebinds all rows.
+     */
+    public void setWrapListener(WrapListener wrapListener) {
+        this.wrapListener = wrapListener;
+        notifyDataSetChanged();
+    }
+
+    public WrapListener getWrapListener() {
+        return wrapListener;
+    }
+
+    /**
+     * A single item has no opposite end to go to, so it never wraps.
+     */
+    private boolean canWrap() {
+        return wrapListener != null && recommendations.size() > 1;
+    }
+
+    /**
+     * Handles a left tap on the row at the given position: the first row goes round to the last
+     * one if the list can wrap, any other tap is an ordinary step.
+     */
+    private void scrollLeft(int position) {
+        if (position == 0 && canWrap()) {
+            wrapListener.wrapTo(recommendations.size() - 1);
+        } else {
+            listener.left(position);
+        }
+    }
+
+    /**
+     * Counterpart of scrollLeft: the last row goes round to the first one.
+     */
+    private void scrollRight(int position) {
+        if (position == recommendations.size() - 1 && canWrap()) {
+            wrapListener.wrapTo(0);
+        } else {
+            listener.right(position);
+        }
     }
 
     public ManualScrollListener getListener() {
@@ -80,10 +132,10 @@
         holder.recommendationImage.setImageDrawable(getDrawableByName(rec.getResourceName()));
         Log.d("Recommendation", "Recommendation is: " + rec.getRecommendationName());
 
-        // The first row hides its left arrow and the last row hides its right one; with a single
-        // item both are hidden. Visibility is set in both branches because holders are recycled
-        // between positions.
-        if (position == 0) {
+        // The first row hides its left arrow and the last row hides its right one, unless the list
+        // can wrap; with a single item both are hidden. Visibility is set in both branches because
+        // holders are recycled between positions.
+        if (position == 0 && !canWrap()) {
             Log.d("Left invisible", "Left invisivble: " + position);
             holder.leftArrow.setVisibility(View.INVISIBLE);
         } else {
@@ -93,13 +145,13 @@
             holder.leftArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so the listener gets the row's
+                    // getAdapterPosition is read at click time, so the tap is judged by the row's
                     // current position even if the list changed after binding.
-                    listener.left(viewHolder.getAdapterPosition());
+                    scrollLeft(viewHolder.getAdapterPosition());
                 }
             });
         }
-        if (position == recommendations.size() - 1) {
+        if (position == recommendations.size() - 1 && !canWrap()) {
             Log.d("Right invisible", "Right invisivble: " + position);
 
             holder.rightArrow.setVisibility(View.INVISIBLE);
@@ -109,7 +161,7 @@
             holder.rightArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.right(viewHolder.getAdapterPosition());
+                    scrollRight(viewHolder.getAdapterPosition());
                 }
             });
 
@@ -264,6 +316,14 @@
         void setViewWidth(int width);
     }
 
+    /**
+     * Callback for the outer arrows at the two ends of a strip that runs round. Unlike
+     * ManualScrollListener, it receives the adapter position to go to, not the one tapped.
+     */
+    public interface WrapListener {
+        void wrapTo(int position);
+    }
+
     private class RecommendationFooterHolder extends RecyclerView.ViewHolder {
         ImageView recommendationImage, leftArrow, rightArrow;
 
